The chapter list shows each chapter only by its name. A user can't tell how many sections a chapter holds without expanding it, or whether it is empty. I'd like an opt-in way to show each chapter's section count after its name. It should be off by default so existing screens look exactly as they do now, and switching it on should refresh the list.

Today `getGroupView` sets the group row's text to `treeNodes.get(groupPosition).getZJ_MC()` and nothing else. The adapter already knows how many children each group has, because `getChildrenCount` reads `getMinutiaList().size()`. That figure never reaches the collapsed row. So a chapter with three sections and a chapter with none look the same until the user taps them.

The smallest fitting fix is a boolean on the adapter, off by default, with a setter and a getter. When it is on, `getGroupView` appends the size of the chapter's minutia list in parentheses after the name.

I considered always showing the count. I rejected that because the bottom sheet already builds the adapter with just a context, and its rows would change without anyone asking. I also considered a formatting callback. That is more machinery than one flag needs.

The existing `UpdateTreeNode` and `RemoveAll` leave `notifyDataSetChanged` to the caller. A display toggle is different: nothing else changes with it. So the setter calls `notifyDataSetChanged` itself, and only when the value actually flips, so a repeated call with the same value does no work. The header comment says each group row shows `getZJ_MC`, so I extend it to mention the optional count and the self-refreshing setter.

With the flag off, the text is still exactly `getZJ_MC()`, so `ListBottomSheetDialogFragment`, which only passes `getActivity()` to the constructor, gets the same rows as before.

With the flag on, the count comes from the same `getMinutiaList().size()` that `getChildrenCount` uses. The label therefore always agrees with how many children the list expands to. It reflects the list's current size each time the row is bound.

Row recycling needs no extra care. Both branches call `setText` on the holder's TextView, so a reused row never keeps a stale label. Concatenating `getZJ_MC()` with a string yields a String, which `setText` accepts just as it accepts the current value.

An empty chapter shows "(0)", which is exactly the information that is missing today.

Example: a chapter whose `getZJ_MC()` is "Chapter 1" and whose minutia list has 3 entries.
- Currently, and with the flag off, the row reads "Chapter 1".
- With `setShowChildCount(true)`, it reads "Chapter 1 (3)".
- A chapter named "Appendix" with an empty list reads "Appendix (0)" when the flag is on.

A test should pin down four things:
- The default is off and leaves the label untouched.
- Turning the flag on formats "name (n)" using the minutia list's size.
- Setting the same value twice does not notify observers again.
- A recycled group view rebound with the flag off shows the bare name.

@@ -3,6 +3,8 @@
  * row showing getZJ_MC, and each entry of its getMinutiaList is a child row showing getXJ_MC. Rows
  * are inflated once and reused through holders stored in their tags. UpdateTreeNode swaps in a new
  * list and RemoveAll empties it; neither calls notifyDataSetChanged, so the caller has to.
+ * Optionally, via setShowChildCount, each group row also shows its child count after the name,
+ * as in "name (3)"; that setter refreshes the list itself when the setting changes.
  */
 package com.example.jiangyk.lx.kjjt;
 
@@ -26,6 +28,24 @@
 	Context parentContext;
 
 	LayoutInflater inflater;
+
+	/** When true, each chapter row shows how many sections it holds after its name. */
+	boolean showChildCount = false;
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Turns the child count on the chapter rows on or off. Unlike UpdateTreeNode this refreshes
+	 * the list itself, but only when the setting actually changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount != show) {
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public JTPL_TreeViewAdapter(Context context) {
 		this.parentContext = context;
@@ -119,8 +139,14 @@
 			holder_group = (ViewHolder) convertView.getTag();
 		}
 
-		holder_group.expand_level2_txt.setText(treeNodes.get(groupPosition)
-				.getZJ_MC());
+		FXBJ_Chapter chapter = treeNodes.get(groupPosition);
+		if (showChildCount) {
+			// Same source as getChildrenCount, so the label matches what the group expands to.
+			holder_group.expand_level2_txt.setText(chapter.getZJ_MC() + " ("
+					+ chapter.getMinutiaList().size() + ")");
+		} else {
+			holder_group.expand_level2_txt.setText(chapter.getZJ_MC());
+		}
 		
 
 		return convertView;
